The add-note ad dialog decides whether to show its ad image in two places, and the two disagree. When the dialog is first built, only the "market commented" flag is checked. The later refresh also requires the add-note ad flag. As a result, a user who has not commented still sees the ad on first display even when the ad flag is off, until something triggers the refresh. The dialog should follow one rule from the start: show the ad only when the user has not commented and the ad flag is on.

Today `init` binds the views and then sets `ad_iv` to GONE when `SPUtils.getInstance().getMarketCommented()` is true and VISIBLE otherwise. Its own comment says `getAddNoteAdShow` is ignored there. `updateMarketCommentedUI` applies a stricter condition. It makes the image VISIBLE only when the comment is not recorded and `getAddNoteAdShow()` is true, and GONE in every other case. So the visibility depends on which of the two paths ran last, not only on the stored flags.

The cause is plain duplication. The rule exists twice, and one copy left out half of it. The header comment records the mismatch as if it were intended, but nothing in the class needs it. The ad image is the only thing either path changes, and the refresh path treats the flag as required. The activity that owns the dialog calls `updateMarketCommentedUI`, probably after returning from the market. Before that call, the first display uses the weaker rule.

Here is an example with commented = false and add-note-ad flag = false. Under the present lines, `init` gives VISIBLE and a later `updateMarketCommentedUI` gives GONE, so the ad appears and then vanishes. Under the new lines, both paths give GONE. With commented = false and the flag true, both give VISIBLE, as they do today. With commented = true, both give GONE regardless of the flag, which is also unchanged.

I could simply add `&& SPUtils.getInstance().getAddNoteAdShow()` to the ternary in `init`. That would still leave two copies of the rule to drift apart again. The refresh method already shows which rule the code means. So I move it into one private predicate, `shouldShowAd`, plus a small `applyAdVisibility` that sets `ad_iv` from it. Both `init` and `updateMarketCommentedUI` then call `applyAdVisibility`. The predicate reads `SPUtils.getInstance()` once into a local. This is only tidiness within the same expression. It does not cache anything across calls, so every refresh still reads the current stored flags.

I place the helpers just after `getViewId`, next to `init`, so the rule sits beside the first place it is used. `updateMarketCommentedUI` keeps its public name and signature, because the activity calls it. Its remaining comment keeps the warning that it touches `ad_iv` and must run after `init` has bound it. That requirement does not change, because `applyAdVisibility` dereferences `ad_iv` just as the old body did.

The comments have to follow. The class header currently says that `init` looks only at the commented flag and that the refresh additionally requires `getAddNoteAdShow`. I rewrite it to state the single rule and to say that both paths apply it. The comment in `init` that calls the flag irrelevant there becomes false, so I replace it. The worked example that lived in `updateMarketCommentedUI` ("not commented with the flag off gives GONE") moves to the predicate and is phrased in terms of its boolean result.

The click handlers, the listener calls, their order relative to `dismiss()`, and the layout id are untouched. Nothing about what the dialog reports to `OnAddNoteAdDialogListener` changes. The only behaviour a caller or user can notice is the one asked for. On first display with the ad flag off, the ad image is now GONE instead of VISIBLE.

A test should stub `SPUtils` over the four flag combinations and build the dialog. It should assert that `ad_iv` after `init` matches `ad_iv` after a following `updateMarketCommentedUI`, and that only the not-commented, flag-on case is VISIBLE. A second case should flip the flags between `init` and the refresh and check that the refresh reflects the new values.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog offering VIP, ad and close actions; each tap is reported to an
  * OnAddNoteAdDialogListener when one is given, then the dialog dismisses. The ad image's
- * visibility comes from SPUtils flags: init hides it once the market comment is recorded, and
- * updateMarketCommentedUI checks it again later, also requiring getAddNoteAdShow.
+ * visibility comes from SPUtils flags through one rule: it shows only while the market comment
+ * is not recorded and getAddNoteAdShow is on. init applies that rule when the dialog is built,
+ * and updateMarketCommentedUI applies it again later.
  */
 package com.renralix.daysmatter.dialog;
 
@@ -34,14 +35,25 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        // Only the commented flag matters here; getAddNoteAdShow is checked only in
-        // updateMarketCommentedUI.
-        ad_iv.setVisibility(SPUtils.getInstance().getMarketCommented() ? View.GONE : View.VISIBLE);
+        // Same rule as updateMarketCommentedUI, so the first showing already respects
+        // getAddNoteAdShow.
+        applyAdVisibility();
     }
 
     @Override
     protected int getViewId() {
         return R.layout.dialog_add_note_ad;
+    }
+
+    private void applyAdVisibility() {
+        ad_iv.setVisibility(shouldShowAd() ? View.VISIBLE : View.GONE);
+    }
+
+    // Visible only when not yet commented and the add-note ad flag is on; for example, not
+    // commented with the flag off gives false.
+    private boolean shouldShowAd() {
+        SPUtils spUtils = SPUtils.getInstance();
+        return !spUtils.getMarketCommented() && spUtils.getAddNoteAdShow();
     }
 
     @OnClick(R.id.vip_iv)
@@ -70,14 +82,9 @@
     }
 
     public void updateMarketCommentedUI() {
-        // Visible only when not yet commented and the add-note ad flag is on; for example, not
-        // commented with the flag off gives GONE. It uses ad_iv, so it must be called after init
-        // has bound it.
-        if (!SPUtils.getInstance().getMarketCommented() && SPUtils.getInstance().getAddNoteAdShow()) {
-            ad_iv.setVisibility(View.VISIBLE);
-        } else {
-            ad_iv.setVisibility(View.GONE);
-        }
+        // Re-applies the same visibility rule as init after the flags may have changed. It uses
+        // ad_iv, so it must be called after init has bound it.
+        applyAdVisibility();
     }
 
 }
